Every over-limit alert always shows the speed-limit toast and always plays the alert sound; nothing on the alert controller lets the app turn either one off. Drivers who want only a spoken warning, or only a silent on-screen one (for example while listening to navigation audio), have no choice. The controller should let each of the two alert channels be switched on or off independently. Both stay on by default.

Today processSpeedUpdate asks cameraDatabase.checkSpeed for a result. When res.overLimit is set and res.cameraIndex differs from lastCameraId, it calls showCameraToast and then playAlertSound with no condition. It then records the camera, stamps lastCheckTime and sends the event log. The only knobs the instance exposes to the service are language and alertCount. So a caller can change which sound plays, but cannot stop it from playing, and cannot hide the toast. The service already keeps one controller and sets public fields on it directly, such as language from stateData.speedCamSound. Two more public fields in the same style fit how the service talks to this class.

I am adding two public booleans, toastEnabled and soundEnabled, both initialised to true at their declaration. Initialising them there, not in the two-argument constructor, means the no-argument constructor gets the same defaults. Existing callers, which never touch the new fields, then see exactly today's behaviour. I am checking them at the call sites in processSpeedUpdate, not inside showCameraToast and playAlertSound. The decision about which channels fire belongs with the code that decides an alert happens at all. It also keeps the two private helpers focused on drawing and playing. I considered one mode value holding both settings, but two independent flags are simpler to set from a settings screen and need no new type.

The rest of the alert bookkeeping deliberately does not depend on the flags. lastCameraId, lastCheckTime and the sendEventLog call still run for a new camera even if both channels are off. The sixty-second suppression and the event record then stay identical whether the driver sees, hears, or neither. The return value is still res.overLimit. lastAlertTime is written only inside showCameraToast, so with toasts disabled the four-second toast gap never advances. That is harmless because no toast is shown. With sound disabled, playAlertSound never runs, so the static mediaPlayer and playing are left exactly as they were. The service's own preview-sound path therefore sees no change in shared state. The header comment and the comment above the camera-change check describe both actions as unconditional, so both need to mention the switches.

Take an example: camera 7 with a speedLimit of 80 comes in over the limit, and lastCameraId is -1. Currently a toast with poi_speedcamera_400x400_80 appears, the sc_hebrew clip starts, lastCameraId becomes 7 and the method returns true. With soundEnabled set to false, the toast still appears and lastCameraId still becomes 7. No MediaPlayer.create happens and playing stays false, and the method still returns true. With toastEnabled false and sound left on, only the clip plays, and lastAlertTime keeps its previous value.

A test should pin down four things. With defaults, both channels fire. Each flag alone suppresses only its own channel. With both off, a second update for the same camera within sixty seconds is still ignored, and the method still returns overLimit.

@@ -1,7 +1,8 @@
 /*
  * Turns position and speed updates into speed camera alerts: CameraDatabase decides whether the
  * driver is over a camera's limit, and if so a toast with a limit-specific image is shown and a
- * language-specific sound is played. Repeat alerts are damped on three levels: the same camera is
+ * language-specific sound is played, each only while enabled on the instance. Repeat alerts are
+ * damped on three levels: the same camera is
  * not re-alerted until sixty seconds after its alert, toasts are at least four seconds apart, and
  * a new sound is skipped while the shared MediaPlayer is flagged as playing. Static helpers gather
  * device id, display metrics and configuration text, each returning a fallback on
@@ -40,6 +41,15 @@
      * Forms the sound resource name sc_<language>, so the default looks up raw resource sc_hebrew.
      */
     public String language;
+    /**
+     * Whether an over-limit alert shows the speed limit toast. Defaults to true.
+     */
+    public boolean toastEnabled = true;
+    /**
+     * Whether an over-limit alert plays the language-specific sound. Defaults to true; when false
+     * the shared MediaPlayer and the playing flag are left untouched.
+     */
+    public boolean soundEnabled = true;
     /**
      * Shared by all instances; together with playing it keeps two alert sounds from overlapping.
      */
@@ -128,12 +138,17 @@
             lastCameraId = -1;
         }
         if (res.overLimit) {
-            // Only a camera different from the remembered one triggers the toast, sound, timestamp
-            // and event log; the return value still reports overLimit even when the alert is
-            // suppressed.
+            // Only a camera different from the remembered one triggers the toast and sound (each
+            // only when enabled), timestamp and event log; the timestamp and event log are kept
+            // even with both channels off, and the return value still reports overLimit even when
+            // the alert is suppressed.
             if (res.cameraIndex != lastCameraId) {
-                showCameraToast(ownerService, res.speedLimit);
-                playAlertSound(ownerService);
+                if (toastEnabled) {
+                    showCameraToast(ownerService, res.speedLimit);
+                }
+                if (soundEnabled) {
+                    playAlertSound(ownerService);
+                }
                 lastCameraId = res.cameraIndex;
                 lastCheckTime = SystemClock.elapsedRealtime();
                 MobilityService.sendEventLog("SpeedCam: Lat=" + lat + ";Lon=" + lon + ";speed=" + speedMps);
